The orders dialog lists a patient's orders in whatever order the database query returns them, and the user cannot re-order the table. When a patient has many orders, finding the most recent one or grouping them by another column means scanning the whole list by eye. Clicking a column header should sort the table by that column and clicking again should reverse it. The date and time columns must sort chronologically, not alphabetically by their displayed text, and they should still show the same short, locale-formatted values as now.

Right now `showOrders` builds a `ReadOnlyTableModel`, adds five columns and fills one row per result row of the orders query, unless `debug` is set, which breaks the loop before any row is added. The date and time columns are formatted as they are read. `dateFormat.format( date )` and `timeFormat.format( time )` turn each value into a String before it goes into the row `Vector`. No row sorter is installed, so the table keeps the query's order and header clicks do nothing.

The obvious fix is to call `table.setRowSorter` with a `TableRowSorter` over the model. `ATable` is probably a `JTable` subclass, since the file already calls `setCellSelectionEnabled` and `setRowSelectionAllowed` on it, so the inherited `setRowSorter` should be there. The problem is what the sorter compares. `DefaultTableModel` reports `Object` as the class of every column. For such columns `TableRowSorter` falls back to a collator on each value's `toString()`. With formatted Strings in the model, the date column would sort by month name and the time column by its leading digits. In an English locale, "Feb 3, 2024" sorts before "Jan 12, 2024". On a twelve-hour clock, "10:30 AM" sorts before "9:05 AM". Both results are wrong.

I could attach a comparator that parses the formatted text back into a date, but that is fragile and depends on the locale. The cleaner way is to keep the raw `java.sql.Date` and `java.sql.Time` objects in the model and move the formatting into the view. Both classes extend `java.util.Date`, so one comparator that calls `compareTo` handles both columns. I will keep it as a static constant `CHRONOLOGICAL` and register it with `setComparator( 2, ... )` and `setComparator( 3, ... )`.

For display I need a renderer that formats a date value with a given `DateFormat` and leaves everything else alone. A small nested class extending `DefaultTableCellRenderer` and overriding `setValue` is enough. If the value is a `java.util.Date`, it replaces it with `format.format( value )`. Then it calls `super.setValue`, which also covers null by showing an empty cell, just as the current null entries do. One instance takes `dateFormat` for column 2 and another takes `timeFormat` for column 3. The two `DateFormat` locals already exist. I only install the renderers and the sorter right after they are created, so that they are in scope. The `MEDIUM` and `SHORT` styles stay as they are, so the cells look exactly as before.

The loop becomes simpler. The two null-or-format branches turn into plain `columns.add( date )` and `columns.add( time )`. A null from `rs.getDate( 3 )` or `rs.getTime( 4 )` is still stored as null, as now. `DefaultRowSorter` handles nulls itself and orders them ahead of non-null values when ascending, so the comparator never sees a null and needs no guard. The check on `debug` between reading the date and storing it stays exactly where it is.

The other columns need nothing new. Columns 0 and 1 are strings and the collator fallback suits them. Column 4 holds a `Boolean` rendered by `BooleanRenderer`. Its `toString()` collation puts false before true when ascending, so orders without a value in the fifth field come first, which is a sensible grouping. I leave `setRowSelectionAllowed( false )` and the other selection settings alone. Header clicks sort whether or not rows can be selected.

A caller would notice one thing: the model's date and time cells now hold `Date` and `Time` objects rather than pre-formatted Strings. `ReadOnlyTableModel` keeps a reference to the `SAPOrder` and probably only blocks editing, so it should not care what type the cells hold. Still, it has to be checked that it does not cast those cells to String. Nothing outside this dialog reads the model, since it is created and discarded inside `showOrders`.

The imports grow by `java.util.Comparator`, `javax.swing.table.DefaultTableCellRenderer` and `javax.swing.table.TableRowSorter`. All are in the standard library next to the `DefaultTableModel` import that is already there. The file imports `java.sql.Date`, so the comparator and renderer must name `java.util.Date` in full. That way they accept the `Time` values of column 3 as well. I add no new text and touch no entry of `lookupStrings`. Column headers and the dialog title stay as they are.

Take two orders dated 12 January 2024 at 10:30 and 3 February 2024 at 09:05, returned by the query in that order. Today the dialog shows them in query order and a header click has no effect. With the change, clicking the date header once puts 12 January first, and clicking again puts 3 February first. Clicking the time header once puts the 09:05 order first, even though its formatted text, "9:05 AM", would sort after "10:30 AM" as a string. An order with no date sorts above both when ascending and still shows an empty cell.

A test should fill the dialog's model with rows like these and set an ascending sort key on column 2 and then on column 3. It should then check the view-to-model row mapping for chronological order, including a row whose date is null. A second check should confirm that each renderer produces the same text that `dateFormat.format` and `timeFormat.format` would give for the same value, so the visible output does not change.

@@ -18,6 +18,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -27,7 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 final public class SAPOrder extends AbstractHostSystem {
 	
@@ -173,6 +176,13 @@
 		table.getColumnModel().getColumn( 1 ).setPreferredWidth( 200 );
 		DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM );
 		DateFormat timeFormat = DateFormat.getTimeInstance( DateFormat.SHORT );
+		table.getColumnModel().getColumn( 2 ).setCellRenderer( new FormattedDateRenderer( dateFormat ));
+		table.getColumnModel().getColumn( 3 ).setCellRenderer( new FormattedDateRenderer( timeFormat ));
+		// Clicking a column header sorts the orders; date and time compare chronologically
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>( model );
+		sorter.setComparator( 2, CHRONOLOGICAL );
+		sorter.setComparator( 3, CHRONOLOGICAL );
+		table.setRowSorter( sorter );
 		try {
 			Statement statement = AGlobal.getConnection().createStatement();
 			ResultSet rs = statement.executeQuery(
@@ -184,9 +194,10 @@
 				columns.add( rs.getString( 2 ));
 				Date date = rs.getDate( 3 );
 				if (debug) break;
-				if (date == null) columns.add( null ); else columns.add( dateFormat.format( date ));
+				// raw values are kept so the sorter can order them; the renderers format them
+				columns.add( date );
 				Time time = rs.getTime( 4 );
-				if (time == null) columns.add( null ); else columns.add( timeFormat.format( time ));
+				columns.add( time );
 				columns.add( Boolean.valueOf( rs.getString( 5 ) != null ));
 				model.addRow( columns );
 			}
@@ -221,4 +232,26 @@
 		dialog.setVisible( true );
 	}
 	
+	// Orders date and time cells by their value rather than their displayed text
+	private static final Comparator<java.util.Date> CHRONOLOGICAL = new Comparator<java.util.Date>() {
+		public int compare( java.util.Date a, java.util.Date b ) {
+			return a.compareTo( b );
+		}
+	};
+	
+	// Renders date and time cells with the dialog's format while the model keeps the raw value
+	private static final class FormattedDateRenderer extends DefaultTableCellRenderer {
+		private final DateFormat format;
+		
+		FormattedDateRenderer( DateFormat format ) {
+			this.format = format;
+		}
+		
+		@Override
+		protected void setValue( Object value ) {
+			if (value instanceof java.util.Date) value = format.format( value );
+			super.setValue( value );
+		}
+	}
+	
 }
